Building and clearing rows in the trend sub-chart helper takes more code than the logic needs. createItem wraps every setup call in its own null-safe block, although the row it configures can never be null. clearAndReload copies a parent it has already type-checked into a second variable, and statement style varies across these functions. This noise suggests a missing-row case that does not exist and hides the order of the setup steps. Please simplify this code so that it reads directly, with row setup, row detaching, return values and the public functions behaving exactly as they do today.

In createItem, newItem comes from createSubChartItem, whose declared return type is the non-null SubChartViewItem. Both of its branches call a TrendSubChartViewItem constructor, so there is no path on which newItem is null. Even so, all six setup steps sit inside their own newItem?.let block. None of those blocks uses the lambda parameter; each one names newItem again. The safe calls therefore protect nothing, and they make a reader look for a null case that the type already rules out.

I want createItem to be a plain sequence of calls on newItem: title handler factory, assist interfaces, data provider, layout params, chart bounds, injection object. I keep exactly that order, because I cannot assume that the setters are independent of each other. The setChartBounds implementation, for example, might read something that an earlier call has set. The row is still stored under its name only after all six steps, so the map never holds a half-configured row.

The obvious Kotlin shortcut would be a single newItem.apply block, and I am deliberately avoiding it. Inside apply the row becomes the innermost receiver, and the row is an Android View, which has its own paddingLeft, paddingTop, paddingRight and paddingBottom. The unqualified names in the setChartBounds call would then silently resolve to the row's padding instead of the helper's. Suppose the helper's paddingLeft is 10 and a fresh row has a padding of 0. The present code passes 10, and so do direct calls on newItem, whereas an apply version would pass 0 and still compile. Because this mistake is so easy to make later, I leave a short comment beside the calls that explains it.

The function createSubChartItem is a block whose only statement returns an if expression, so an expression body says the same thing with less structure. I keep the explicit SubChartViewItem return type, so newItem has the same static type as before and the inferred type does not narrow to the subclass. The choice itself does not move. The name "VOL" still gives TrendSubChartViewItem(context, 0), while a name such as "MACD" still gives TrendSubChartViewItem(context, title). A null title compares unequal to "VOL" and goes to the title constructor, as it does now. The comment about VOL moves above the function, where it describes the whole body.

In clearAndReload, the loop reads item.parent into a variable typed ViewParent?, tests whether it is a ViewGroup, and then copies it into viewGroup. The copy is redundant, because the compiler already smart-casts a local val after the type test. A safe cast with an elvis continue does the test and the typing in one line, and it removes one level of nesting. It also fits the style of the loop, which already skips null items with continue. The explicit ViewParent type then disappears, and its import has to go with it.

The cases in that loop come out the same. A row that was never attached has a null parent, so the safe cast gives null and the loop moves on to the next row, just as the failed type test lets it pass today. A parent that is a ViewParent but not a ViewGroup is skipped in the same way. For a row at child index 0 of its container, indexOfChild returns 0, which is not -1, and removeView is called both before and after.

I considered dropping the indexOfChild check and calling removeView unconditionally, since Android tolerates a view that is not a child. On current Android versions, removeView requests a layout and invalidates the container only when it finds a child to remove. Even so, keeping the check avoids a needless removeView call and keeps the existing comment true. The null check on item stays too, because here the map values may really be null, unlike the freshly built row in createItem.

The two trailing semicolons in clearAndReload have no meaning in Kotlin, and I remove them so that the function matches the statements around them. The function still returns whatever super.addIndex(name, false) returns. That matters because SimpleQuotationChartView stores this Boolean in its changed variable after calling clearAndReload(indexType). No public signature changes, so that class needs no adjustment.

A test should pin down behaviour rather than shape. It should set distinct paddings on the helper, create a row, and check that the row's bounds carry the helper's values, since that is the likeliest regression. It should also create a "VOL" row and a row with another name, to cover both constructors. For clearAndReload, one attached row and one detached row are enough: the attached row must leave its container, and the detached one must be passed over without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.LinearLayout
 
 import com.cyvivio.app.R
@@ -34,48 +33,44 @@
     override fun createItem(name: String?) {
         val newItem = createSubChartItem(name)
 
-        newItem?.let { newItem.setIndexSpecialTitleHandlerFactory(titleHandlerFactory) }
-        newItem?.let { newItem.setAssistInterfaces(assistInterfaces) }
-        newItem?.let { newItem.setIndexDataProvider(indexDataProvider) }
-        newItem?.let {
-            newItem.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight
-            )
-        }
-        newItem?.let { newItem.setChartBounds(paddingLeft, paddingTop, paddingRight, paddingBottom) }
-        newItem?.let { newItem.setInjectionObject(injectionObject) }
+        // The padding values below are the helper's. The row is a View with padding properties of
+        // its own, so these calls must not move into an apply block on newItem.
+        newItem.setIndexSpecialTitleHandlerFactory(titleHandlerFactory)
+        newItem.setAssistInterfaces(assistInterfaces)
+        newItem.setIndexDataProvider(indexDataProvider)
+        newItem.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            itemHeight
+        )
+        newItem.setChartBounds(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        newItem.setInjectionObject(injectionObject)
         // The row is stored under its name, replacing any earlier entry with the same name.
         itemsByName.put(name, newItem)
     }
 
-    private fun createSubChartItem(title: String?): SubChartViewItem {
-        // The name VOL gets the constructor that takes 0; every other name is passed to the title
-        // constructor.
-        return if(title=="VOL"){
+    // The name VOL gets the constructor that takes 0; every other name is passed to the title
+    // constructor.
+    private fun createSubChartItem(title: String?): SubChartViewItem =
+        if (title == "VOL") {
             TrendSubChartViewItem(context, 0)
         } else {
-            TrendSubChartViewItem(context,title)
+            TrendSubChartViewItem(context, title)
         }
-    }
 
     fun clearAndReload(name: String?): Boolean {
-        activeNames.clear();
+        activeNames.clear()
         for (item in itemsByName.values) {
             if (item == null) continue
-            val parent: ViewParent? = item.parent
-            if (parent is ViewGroup) {
-                val viewGroup: ViewGroup = parent
-                // A row is removed only when its parent actually lists it as a child.
-                if (viewGroup.indexOfChild(item) != -1) {
-                    viewGroup.removeView(item)
-                }
+            val parent = item.parent as? ViewGroup ?: continue
+            // A row is removed only when its parent actually lists it as a child.
+            if (parent.indexOfChild(item) != -1) {
+                parent.removeView(item)
             }
         }
         itemsByName.clear()
         // Maps and views are emptied first, so the named index is added fresh with false as the
         // second argument.
-        return super.addIndex(name, false);
+        return super.addIndex(name, false)
     }
 
     override fun removeIndex(name: String?): Boolean {
